A promo only fetches its HTML banner when it is built and the config reports no cached banner. Once a banner is cached, the app cannot fetch a newer one on demand. Add a public way to refresh the banner whenever the app chooses. Starting a new refresh must cancel any download still running, so an older response never replaces a newer banner.

Today `loadAndSaveBanner` runs only from the constructor, and only when `config.getHasBannerCache()` is false. It subscribes to the loader observable and throws away the returned subscription. If a banner is already cached, this promo instance never checks the URL again. The only way to get fresh content is to build a new promo, and that still skips the download while the cache reports a banner.

I plan to add a public `refreshBanner()` that reuses `loadAndSaveBanner`, so removing the old entry, storing the new body under `getBannerName()` and recording the name in user options all keep working exactly as now. I could instead add an overloaded constructor with a force flag. That ties refreshing to creating the object, and the module builds promos in one place with a single argument. A method on the existing instance fits better. To make repeated calls safe, I keep the `Subscription` that `subscribe` returns in a field. Before starting a new request, `refreshBanner` unsubscribes the previous one if it is still active. This needs an `rx.Subscription` import.

Edge cases come first. The constructor path now also stores its subscription, so a refresh called right after construction cancels that first download instead of racing it. After unsubscribing, the `observeOn` main-thread delivery should drop any pending `onNext`, so a stale body is not written to the cache. I still need to check whether `LoaderOnSubscribe` cancels the OkHttp call on unsubscribe, or whether the request just runs to the end and its result is ignored. The field is meant to be touched from the main thread, where promos are probably handled. A test should pin down that two quick calls leave only the second body in the cache, and that a refresh on a cached config still does a fetch.

Take a config where `getHasBannerCache()` returns true. Today no request is ever made for that instance. With the change, `refreshBanner()` logs "Start loading html banner from <url>." and then replaces the cached entry with the new body. Take a config where the cache is false. The constructor starts a request just as before. Calling `refreshBanner()` at once unsubscribes it, so only the second request's body is saved.

@@ -27,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 public final class HtmlInAppPromo extends BasePromo<HtmlInAppPromoConfig> {
 
@@ -45,12 +46,29 @@
         }
     }
 
+    /**
+     * The most recent banner download, kept so that a refresh can cancel it.
+     */
+    private Subscription bannerSubscription;
+
+    /**
+     * Downloads the banner again even when the config reports a cached one. A download that is
+     * still running is cancelled first, so its result cannot overwrite the newer banner.
+     */
+    public final void refreshBanner() {
+        Subscription running = bannerSubscription;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+        loadAndSaveBanner();
+    }
+
     private final void loadAndSaveBanner() {
         final String url = config.getBannerUrl();
         Log.d(Companion.getTAG(), "Start loading html banner from " + url + ".");
         // first() keeps only the first LoaderResult. The request runs on Schedulers.io(), and the
         // callbacks run on the Android main thread.
-        LoaderOnSubscribe.createObservable(
+        bannerSubscription = LoaderOnSubscribe.createObservable(
                 new Request.Builder()
                         .url(url)
                         .get()
